When the cached shop results hold products but the catalogue has no first item, the screen says "Showing N results" and then shows none of them. The list is never given an adapter, nothing hides the progress bar, and the refine button does nothing when tapped. The products should still be listed in that case, without the native ad, and the user should still be able to refine by store. Sorting can stay hidden, since the sort options depend on the catalogue item. Cases with a catalogue item or no products should behave as they do now.

In onCreateView, once the "A2" product list is present, the fragment takes one of three paths. An empty list shows the "no results" layout. A non-empty list with a non-null firstCatalogueItem goes down the ad path. Any other case falls into a final else, and the only thing that branch does is `sortButton.setVisibility(View.GONE)`. In practice that else is reached only when products is non-empty and firstCatalogueItem is null.

That last path is broken. The result count is already set, so with 12 products the header reads "Showing 12 results". But updateResults is never called, so resultList has no adapter and stays empty. The progress bar is never told to go away, so it keeps whatever state the layout gives it. No listener is attached to refineButton, so the user cannot even change the store filter to try again. The comments describe this as intended ("only hides sorting"), but it leaves a screen that promises results and shows nothing.

The catalogue item is not needed for most of this. The field comment says the sort options call getMarkerName on firstCatalogueItem. So sorting really does depend on it, and keeping the sort button hidden and unwired in this branch is correct. Binding the list does not depend on it: updateResults only takes a paid item and the products. The filter popup built by showFilterPopup and the runSearch call behind it do not read firstCatalogueItem either. SearchTask probably does not use it, but that still has to be checked.

I will not move the whole ad request and sticky banner out of the catalogue check. The ad request builder does not reference firstCatalogueItem, but the gating may be deliberate, and the sticky block also starts an OpService "updatemis" report. Lifting the gate would change which tracking calls go out. The narrower fix is to treat a missing catalogue item like a failed ad request: show the products without a paid item. Both catch blocks in the ad path already do exactly that. Each calls `updateResults(null, products)`, makes resultList visible and hides the progress bar.

That gives a natural shape for the fix. I will pull those three steps into one private helper next to updateResults that takes the progress bar and the products. Both catch blocks will call it, and so will the final else. Then all three "no ad" situations share one binding, and they cannot drift apart later. The else branch keeps hiding the sort button, calls the helper, and attaches `new ShopNowClickListener(this)` to refineButton, just as the ad path does.

One edge case needs a look. In the new branch adManager is never assigned, so ShopSearchAdapter receives a null manager along with a null paid item. This already happens today: if `Colombia.initialize` throws before `adManager` is assigned, the outer catch calls updateResults with adManager still null. So the adapter probably copes with it. The zero-product branch does not change, and it still attaches no listeners. The sticky banner stays on the ad path only. The hasLocation and app-identifier checks run before the branches, so they are unaffected. The else still hides sortButton, whatever they decided.

Several comments become false and need updating. The file header says the screen requests one native ad and binds through AdItemListener. That now holds only when a first catalogue item exists. The field comment on firstCatalogueItem says a null value skips the ad request and the button listeners. After the fix only the sort listener is skipped. The comment before the fetch says its nullness picks between the ad path and "the branch that only hides sorting". The comment before the listener wiring says no catalogue item means no refine or sort listeners. The comment in the else branch itself also needs rewriting.

Here is an example with 12 cached products and `CatalogueManager.getInstance().getItem(0, 0)` returning null. Today the header reads "Showing 12 results", the sort button is gone, the recycler view has no adapter, and tapping refine does nothing. After the fix the header is the same and the sort button is still gone. The recycler view is visible and holds a ShopSearchAdapter over the 12 products with no paid item, the progress bar is gone, and tapping refine runs ShopNowClickListener.

With 12 products and a non-null catalogue item, behaviour is the same as before. If `Colombia.getNativeAds` throws ColombiaException, the stack trace and the "2" log line are still written before the same fallback binding runs. If anything earlier throws, the "1" log line still comes first. With an empty list, the "no results" message and hidden views are exactly as before.

A test should build the fragment with a non-empty "A2" list and a catalogue manager that returns null for (0, 0). It should check that resultList has an adapter with that many items and is visible, that the progress bar is gone, that the sort button is gone, and that refineButton has a click listener. A second case, with a catalogue item and a native ad request forced to throw, should confirm the fallback binding still shows the list without a paid item.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop search results screen from the product list cached under "A2": it shows a result
- * count, requests one native ad, and through AdItemListener binds the products, with an optional
- * paid item, into the recycler view. Refine and sort buttons open popups whose listeners read and
+ * count and binds the products into the recycler view: when the catalogue has a first item it
+ * requests one native ad and binds through AdItemListener, with an optional paid item, and
+ * otherwise it binds them directly without an ad. Refine and sort buttons open popups whose
+ * listeners read and
  * write this fragment's package-private fields, so the fragment holds the state they share.
  * Applying a filter calls runSearch, which starts a SearchTask and reports the call to OpService.
  * A sticky banner from ad config 0 is shown when it has an image URL. The hosting activity must
@@ -97,8 +99,9 @@
     String sortOrder = "";
     String sortCode = "";
     /**
-     * Item (0, 0) from CatalogueManager. When it is null, the ad request and button listeners are
-     * skipped; the sort options call getMarkerName on it.
+     * Item (0, 0) from CatalogueManager. When it is null, the ad request, the sticky banner and the
+     * sort listener are skipped and the products are bound without a paid item; the sort options
+     * call getMarkerName on it.
      */
     CatalogueItem firstCatalogueItem;
     ColombiaAdManager adManager;
@@ -139,7 +142,7 @@
 
         if (products != null) {
             // Fetched before the branches below; whether it is null decides between the ad path
-            // and the branch that only hides sorting.
+            // and the branch that binds the products without an ad and hides sorting.
             firstCatalogueItem = CatalogueManager.getInstance().getItem(0, 0);
             TextView resultText = (TextView) view.findViewById(R.id.textResult);
             noResultText = (TextView) view.findViewById(R.id.noResultText);
@@ -212,22 +215,18 @@
                     } catch (ColombiaException e) {
                         e.printStackTrace();
                         Log.e("error columbia", "2" + e.toString());
-                        updateResults(null, products);
-                        resultList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showResultsWithoutAd(progressBar, products);
                     }
 
                 } catch (Exception e1) {
                     // Covers failures in initialization or request building, with the same
                     // fallback binding without a paid item.
                     Log.e("error columbia", "1" + e1.toString());
-                    updateResults(null, products);
-                    resultList.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showResultsWithoutAd(progressBar, products);
                 }
 
-                // Listeners are attached only on this branch, so with no products or no catalogue
-                // item the refine and sort buttons have none.
+                // The sort listener is attached only on this branch, since the sort options need
+                // firstCatalogueItem; with no products neither button gets a listener.
                 refineButton.setOnClickListener(new ShopNowClickListener(this));
 
                 sortButton.setOnClickListener(new SortClickListener(this));
@@ -263,9 +262,12 @@
 
             } else {
 
-                // Products exist but the catalogue has no first item: only the sort button is
-                // hidden, and no ad request or listeners are set up.
+                // Products exist but the catalogue has no first item: no ad request is made, so
+                // the products are bound without a paid item. The sort button stays hidden since
+                // the sort options need firstCatalogueItem, but refining by store still works.
                 sortButton.setVisibility(View.GONE);
+                showResultsWithoutAd(progressBar, products);
+                refineButton.setOnClickListener(new ShopNowClickListener(this));
             }
 
         }
@@ -281,6 +283,16 @@
         resultAdapter = new ShopSearchAdapter(getActivity(), getActivity(), products, adManager, paidItem);
         resultList.setAdapter(resultAdapter);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the products without a paid item, shows the list and hides the progress bar. Used when
+     * the native ad request fails and when there is no catalogue item to make it.
+     */
+    private void showResultsWithoutAd(ProgressBar progressBar, ArrayList<ShopProduct> products) {
+        updateResults(null, products);
+        resultList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
